A gateway can carry many sub-devices, but the presenter always hands the screen the complete list, so the user has to scroll to find one. Let the screen narrow the list to sub-devices whose name contains a typed keyword, ignoring case and surrounding spaces. Changing or clearing the keyword should refresh the list at once, without asking the server again. The keyword must also hold for later loads and for the cached list shown after a failure. The screen should be able to learn how many sub-devices are hidden. With no keyword, everything behaves as today.

Both places that give the view its sub-devices call view.updateList directly with everything they have. On success that is the list read from "devices" together with its room map, and on failure it is the cached list with the room map rebuilt by the model. Nothing in either branch can hold some entries back, and neither result is kept once it has been handed over. A screen that wants to offer a search box would have to filter on its own and remember to do so again after every load.

The presenter is the right owner for this, because it is the one point both branches pass through. If the activity did the filtering, it would need a full list beside the displayed one and would have to treat the success and failure paths alike. SmartGatewayActivity looks up devices.get(position) when it reports an opened panel. As long as that list is the one it receives through updateList, which is probably so, a shorter list pushed from here keeps positions and devices in step without further work.

I also considered filtering in the model, or asking the model to load again whenever the keyword changes. Loading again would send a request for each typed letter and make the result depend on the network, although the needed names are already in hand. Extending the view or model interfaces would force changes on their implementers for something updateList can already express. So I keep the last full result in the presenter and push a narrowed version of it.

The two updateList calls become calls to one private method, showDevices, which records the full list and the room map and then pushes the filtered result. The room map goes through whole. It may then hold entries for devices that are not displayed, which should be harmless, since it is a lookup table and not the thing being listed.

Take three sub-devices named "Hall Lamp", "Door Sensor" and "Hall Switch". The present lines give the view all three, whatever the user is looking for. With the new lines and the keyword " Hall ", the keyword is trimmed and lower-cased to "hall", the view gets "Hall Lamp" and "Hall Switch" in their original order, and the hidden count is 1. Setting the keyword to null or to blanks pushes all three again. If a load fails while "hall" is set, the cached list is narrowed in the same way before getDevListFail is called.

With no keyword, filterByName returns the very list it was given, so a load passes the same object to the view as it does now. That includes a null "devices" value, which still reaches updateList as null instead of failing earlier in my code. A device without a name cannot match a keyword, so it is left out while one is set and comes back when it is cleared. Lower-casing uses the default locale on both sides, because these are names people type and read in their own language.

Aliasing needs some care. The view may keep the list it receives, or even empty and refill it, and if the presenter held the same object its full copy could be damaged. I therefore store a copy on arrival, and when the keyword changes I build a fresh list from that copy before filtering. The cost is a short list copy for each change, which is negligible for the sub-devices of one gateway. The room map is not copied, as I expect the view only to read it.

The held result must not outlive its gateway. If loadGatewayDevices is called with another id and the user types before the answer arrives, the devices of the former gateway would be pushed back onto the screen. So the held list and room map are dropped when the id differs from the previous one. For the same id they stay, which lets the user keep filtering during a refresh. The keyword itself is kept in both cases, because the text in the search field is presumably still there and the list should agree with it.

A narrowed list brings one new ambiguity: an empty list can now mean either that the gateway has no sub-devices or that none match. A screen that suggests adding a device when the list is empty would mislead the user in the second case. That is why I also expose the number of hidden devices. It is worked out from the held list on demand, so there is no counter to keep in step, and since showDevices stores the list before it calls updateList, the view can ask for the count from within that callback.

Setting a keyword that normalises to the current one does nothing, so typing a trailing space does not redraw the list. Setting one before any load only stores it, and the first result is then narrowed on arrival. All of this state is plain fields without locking. The handler most likely runs on the main thread, and a search box would call from there too. The existing activity does not set a keyword, so it goes on receiving full lists until it adopts the option.

Tests should pin down the three-device example in both message branches, the return of the full list after clearing, and the unchanged object when no keyword is set. They should also check that a view which clears the list it received does not spoil the next keyword change, that a device with a null name is skipped without an exception, and that switching gateways leaves nothing to push until the new result arrives. The hidden count deserves a check at 0 before any load and again when nothing matches.

@@ -3,7 +3,8 @@
  * answers through mHandler: message 1 carries a map with "devices" and "roomMap", and message 2
  * signals failure. On failure the presenter first shows the SDK's cached sub-devices for the last
  * gateway id given to loadGatewayDevices, then reports the error. It also opens the add-sub-device
- * screen and reports panel-open events.
+ * screen and reports panel-open events. A name filter can narrow the lists pushed to the view; the
+ * last full list is kept so that a changed filter is applied without loading again.
  */
 package unnamed;
 
@@ -22,7 +23,9 @@
 import com.tuya.smart.tuyaconfig.base.view.ISmartGateway;
 import com.syteno.stencil.event.EventSender;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class SmartGatewayPresenter extends BasePresenter {
@@ -30,6 +33,11 @@
     private ISmartGateway.ISmartGatewayView view;
     private ISmartGateway.ISmartGatewayModel model;
     private String gwId;
+    // Trimmed and in lower case; empty means that every sub-device is shown.
+    private String nameFilter = "";
+    // The last result before filtering, or null while nothing is loaded for the current gateway.
+    private List<DeviceBean> loadedDevices;
+    private Map<String, String> loadedRoomMap;
 
     public SmartGatewayPresenter(Context context, ISmartGateway.ISmartGatewayView view) {
         this.context = context;
@@ -38,6 +46,11 @@
     }
 
     public void loadGatewayDevices(String gwId) {
+        if (!TextUtils.equals(this.gwId, gwId)) {
+            // A filter change must not bring back the devices of the previous gateway.
+            loadedDevices = null;
+            loadedRoomMap = null;
+        }
         // The id is kept so the failure branch knows which gateway's cached devices to show; it is
         // set only here.
         this.gwId = gwId;
@@ -55,7 +68,7 @@
                 Map<String, Object> result = (Map<String, Object>) res.obj;
                 List<DeviceBean> deviceBeans = (List<DeviceBean>) result.get("devices");
                 Map<String, String> roomMap = (Map<String, String>) result.get("roomMap");
-                view.updateList(deviceBeans, roomMap);
+                showDevices(deviceBeans, roomMap);
                 break;
             case 2:
                 // 请求失败时先显示本地缓存的子设备
@@ -65,7 +78,7 @@
                     // Room names for the cached list are rebuilt through the model, since the
                     // failed response brought no room map.
                     Map<String, String> roomMap2 = model.getRoomMap(list);
-                    view.updateList(list, roomMap2);
+                    showDevices(list, roomMap2);
                 }
                 Result error = (Result) msg.obj;
                 if (error != null) {
@@ -78,6 +91,53 @@
                 break;
         }
         return super.handleMessage(msg);
+    }
+
+    /**
+     * Shows only the sub-devices whose name contains the keyword, ignoring case. A null or blank
+     * keyword shows all of them again. The keyword also applies to later loads.
+     */
+    public void setNameFilter(String keyword) {
+        String newFilter = keyword == null ? "" : keyword.trim().toLowerCase(Locale.getDefault());
+        if (newFilter.equals(nameFilter)) {
+            return;
+        }
+        nameFilter = newFilter;
+        if (loadedDevices != null) {
+            // The view gets a list of its own, so it may change it without harming the kept one.
+            view.updateList(filterByName(new ArrayList<DeviceBean>(loadedDevices)), loadedRoomMap);
+        }
+    }
+
+    /**
+     * Number of loaded sub-devices that the name filter hides; tells an empty gateway from a
+     * keyword without matches.
+     */
+    public int getHiddenDeviceCount() {
+        if (loadedDevices == null) {
+            return 0;
+        }
+        return loadedDevices.size() - filterByName(loadedDevices).size();
+    }
+
+    private void showDevices(List<DeviceBean> devices, Map<String, String> roomMap) {
+        loadedDevices = devices == null ? null : new ArrayList<DeviceBean>(devices);
+        loadedRoomMap = roomMap;
+        view.updateList(filterByName(devices), roomMap);
+    }
+
+    private List<DeviceBean> filterByName(List<DeviceBean> devices) {
+        if (devices == null || TextUtils.isEmpty(nameFilter)) {
+            return devices;
+        }
+        List<DeviceBean> matches = new ArrayList<DeviceBean>();
+        for (DeviceBean device : devices) {
+            String name = device.getName();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(nameFilter)) {
+                matches.add(device);
+            }
+        }
+        return matches;
     }
 
     /**
